The queue is sent strictly in order, and any answer outside 2xx stops the run. If the service refuses an entry because of its content, that entry stays at the head and is refused again on every retry, so nothing logged after it ever arrives.

Entries refused with 400, 413 or 422 should no longer hold up the ones behind them. They should be discarded once the service has accepted another entry in the same run. If a run delivers nothing, the whole queue must be kept. All other failures should still stop the run and be retried.

Today the worker walks the entries with `takeWhile` and calls `post` for each one. `post` returns a Boolean, which is true only when the response code is in 200..299. The length of the accepted prefix goes to `kirkFile.remove`, and `jobFinished` asks for a reschedule whenever that length is smaller than the number of entries. This is correct when the network or the service is down, because the same entry can succeed later.

The trouble is that a Boolean cannot say why an entry was not accepted. A 503 and a 400 both come back as false, although they mean different things. The 503 says something about the service at this moment, whereas the 400 says something about the entry, and the same bytes will most likely be refused again. Because removal works on a prefix, one such entry at the head pins everything queued behind it.

Take three entries where the second is always answered with 400 and the other two with 200. Under the present lines the first run gives `sent` = 1, removes one entry and asks for a reschedule. The next run starts with the refused entry, gives `sent` = 0 and removes nothing, and so does every run after it. The third entry is never even posted, and the queue keeps growing as more entries arrive.

So `post` has to report three outcomes: delivered, rejected and failed. I make that a small private enum, `PostResult`, and put the mapping from status to outcome in its own function, `resultOf`. Only the failed outcome ends the run. With the same three entries, the new lines post all of them and count two delivered and one rejected. They then pass 3 to `remove`, and `jobFinished` gets false because nothing is left.

The set of statuses that count as a rejection needs care, since it decides what may be thrown away. I limit it to 400, 413 and 422, which normally describe the body that was sent. I do not treat all of 4xx this way: 401, 403 and 404 point to a wrong URL or missing access, while 408 and 429 explicitly invite another attempt. Those codes, every 5xx and any unexpected status stay failures, exactly as they are now.

Even a 400 can be misleading, however. If the configured URL points at an endpoint that does not understand these entries at all, every one of them may be answered with 400, and discarding on that answer alone would empty the queue in a single run. The logs would be lost to a configuration mistake that somebody could have corrected. I therefore want evidence that the service accepts entries from this queue before I give any up.

The evidence I use is a delivery in the same run. `DeliveryReport` holds the two counts, and its `settled` property is their sum when at least one entry was delivered, and 0 otherwise. A queue holding two refused entries and nothing else gives `settled` = 0, so both stay and the job is rescheduled. Once a later entry is accepted, the run settles that one and the refused ones before it together. The cost is that a run in which everything is refused now posts the whole queue instead of stopping after the first entry, which I accept in exchange for not losing data.

I also consider keeping refused entries in the file and only stepping over them. The worker tells `KirkFile` what to drop through a single count from the front, so an entry in the middle cannot stay while a later one goes. Supporting that would probably mean changing how the file is handled, and the refused entries would still be posted again on every run. Counting attempts per entry has a similar problem, because the counts would have to survive between jobs and so would need storage of their own.

The loop moves into `deliver`, which takes a sequence. Laziness matters here: each entry must be checked for interruption, posted and judged before the next one is touched. With an eager list, the `map` step would post every entry before the second `takeWhile` looked at the first result. As a sequence, a failed POST ends the run with no further requests, and an interrupted worker still stops before its next POST. In both cases the handled entries form a prefix, so a single count remains the right thing to give to `remove`.

Exceptions need no new treatment. `post` catches them and returns false today, and it will return `FAILED` instead, because without a status nothing is known about the entry. One consequence concerns large bodies: a server may close the connection while the body is still being written rather than answer with 413. That surfaces as an exception, so such an entry is still retried and can still block the queue. I leave it that way, because from here it looks the same as a dropped connection.

Callers are not affected in how they use the service. `Kirk` schedules the job through `triggerLog` with a context and a `LogData`, and that signature stays. The request itself does not change either: it is still one POST per entry with the same content type. The debug message does change, since it now also gives the number of refused entries, and the comments that describe removal as covering only sent entries have to be corrected.

Tests should pin down the status mapping and the removal rule together. Answers of 200, 400, 200 should empty the queue, while 400, 400 should leave both entries and ask for a reschedule. For five entries with the second refused and the fourth answered with 503, three entries should go, the last two should remain, and the fifth should never be posted. A 404 at the head should still stop the run after one request, which guards against somebody widening the rejected set carelessly.

@@ -2,8 +2,9 @@
  * Delivers queued log entries to a remote URL from a background job. triggerLog puts the URL in
  * the job's extras and schedules the job to run when any network is available. onStartJob reads
  * the URL back and starts a worker thread. The worker reads KirkFile, posts entries in order,
- * removes the sent prefix and tells the scheduler whether to retry. onStopJob interrupts that
- * worker.
+ * removes the settled prefix and tells the scheduler whether to retry. Settled entries are those
+ * sent, plus those the service refused for their content in a run that delivered something.
+ * onStopJob interrupts that worker.
  */
 package com.renvalio.kirk
 
@@ -42,8 +43,25 @@
 /**
  * Sends the queued entries of KirkFile to the logging service, oldest first, one POST each. An
  * entry that fails to send stays queued with those after it, and the job asks to be rescheduled.
+ * An entry refused for its content does not hold up the later ones. It is discarded if the same
+ * run delivers another entry, and stays queued otherwise.
  */
 class KirkJobService : JobService() {
+
+    /**
+     * DELIVERED entries were accepted, REJECTED ones were refused for their content and would be
+     * refused again, and FAILED ones are worth another attempt later.
+     */
+    private enum class PostResult { DELIVERED, REJECTED, FAILED }
+
+    private class DeliveryReport(val delivered: Int, val rejected: Int) {
+        /**
+         * Number of entries to remove from the front of the queue. If nothing was delivered, the
+         * service may be refusing everything, so the refused entries are kept as well.
+         */
+        val settled: Int
+            get() = if (delivered > 0) delivered + rejected else 0
+    }
 
     private var worker: Thread? = null
 
@@ -55,13 +73,12 @@
             synchronized(workerLock) {
                 val kirkFile = KirkFile()
                 val entries = kirkFile.read()
-                // takeWhile stops at the first failure. With five entries and the third POST
-                // failing, sent is 2, that count goes to remove, and jobFinished asks for a
-                // reschedule.
-                val sent = entries.takeWhile { !Thread.currentThread().isInterrupted && post(url, it) }.size
-                kirkFile.remove(sent)
-                logDebug { "Sent $sent of ${entries.size} log entries" }
-                jobFinished(params, sent < entries.size)
+                // With five entries, the second refused and the fourth POST failing, settled is 3,
+                // that count goes to remove, and jobFinished asks for a reschedule.
+                val report = deliver(url, entries.asSequence())
+                kirkFile.remove(report.settled)
+                logDebug { "Sent ${report.delivered} of ${entries.size} log entries, ${report.rejected} refused" }
+                jobFinished(params, report.settled < entries.size)
             }
         }
         // Returning true tells the scheduler that the work continues on the worker thread until
@@ -75,18 +92,40 @@
         return true
     }
 
-    private fun post(url: String, entry: String): Boolean = try {
+    /**
+     * Posts entries in order until one fails or the thread is interrupted.
+     */
+    private fun deliver(url: String, entries: Sequence<String>): DeliveryReport {
+        // The sequence is lazy, so no entry is posted after the first failure.
+        val results = entries
+            .takeWhile { !Thread.currentThread().isInterrupted }
+            .map { post(url, it) }
+            .takeWhile { it != PostResult.FAILED }
+            .toList()
+        return DeliveryReport(
+            delivered = results.count { it == PostResult.DELIVERED },
+            rejected = results.count { it == PostResult.REJECTED }
+        )
+    }
+
+    private fun post(url: String, entry: String): PostResult = try {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(entry.toByteArray()) }
+        val result = resultOf(connection.responseCode)
+        connection.disconnect()
+        result
+    } catch (e: Exception) {
+        PostResult.FAILED
+    }
+
+    private fun resultOf(status: Int): PostResult = when (status) {
         // Only a 2xx status counts as delivered.
-        val sent = connection.responseCode in 200..299
-        connection.disconnect()
-        sent
-    } catch (e: Exception) {
-        false
+        in 200..299 -> PostResult.DELIVERED
+        in REJECTED_STATUSES -> PostResult.REJECTED
+        else -> PostResult.FAILED
     }
 
     companion object {
@@ -95,6 +134,13 @@
          */
         private const val JOB_ID = 7_001
         private val workerLock = Any()
+
+        /**
+         * Statuses that blame the entry itself: bad request, too large and unprocessable (422).
+         * Others, such as 401, 404 or 429, may pass later and count as failures.
+         */
+        private val REJECTED_STATUSES =
+            setOf(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_ENTITY_TOO_LARGE, 422)
 
         /**
          * Schedules the job to send the queued entries to data.url once a network is available.
